Menu search puts available dishes before unavailable ones, but within each group the matches stay in menu order. A dish whose name begins with the typed text can sit below many that only mention it later. Within each availability group, list names that begin with the query first, then names where a later word begins with it, then the rest, ignoring case. Otherwise keep menu order.

The sort in the filter looks at one thing only. compare hands both items to compareAvailability, which compares the two isAvailable values, and Collections.reverseOrder turns that round so that available items come first. Any two items with the same availability compare as 0, and since Collections.sort is stable they keep the order they had in matchedItems. How well the name fits the typed text has no say, so on a long menu the dish a guest is spelling out can end up far down the list.

Take the query "chicken" with three matches in this order: "Butter Chicken" (available), "Chicken Wrap" (unavailable), "Chicken Tikka" (available). Today the result is Butter Chicken, Chicken Tikka, Chicken Wrap. With the new ordering, Chicken Tikka has rank 2 because its name begins with the query, and Butter Chicken has rank 1 because a later word does, so the list becomes Chicken Tikka, Butter Chicken, Chicken Wrap. The wrap also has rank 2 but stays last, because availability is still decided first and the name only breaks ties.

I keep the single sort and add a second key to its comparator. Sorting twice, or collecting matches into separate lists, would spread one ordering rule over several spots. The rank follows the same "higher is better" direction as availability, so the existing reverseOrder wrapper serves both keys. An alphabetical tie-break would be simpler still, but it would discard the menu's own order and say nothing about the query. Items equal on both keys still compare as 0, so they remain in menu order.

The rank uses regionMatches with case ignored, so "chi" and "Chi" rank alike and no lowercased copies are made. It returns false when the name is too short, so a query longer than the remaining text needs no separate bounds check. Words are split at spaces only: a word that follows a hyphen or a bracket gets rank 0 and is listed after the others, but it is not lost, since ranking never removes an item. A query of several words is compared as one phrase. I copy lastQuery into a final local before sorting, because it is a field, and a comparator should judge every pair against the same text. I assume getFullName gives a non-null String for anything that has already matched; that is probably so, as the matching step reads the same name, but it deserves a quick check.

MenuSearchFragment reacts to the load result and not to positions, so it should need no change. A test should pin down the three-item case above, a mixed-case query, an unavailable name-start match staying below an available weaker one, and two equally ranked dishes keeping their menu order. A match in the middle of a word, if the matching step lets it through, should come after both better kinds within its availability group.

@@ -102,6 +102,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Ranks how well a matched name fits the query, ignoring case: 2 when the name begins with
+     * the query, 1 when a later word does, 0 for any other match. Words are split at spaces.
+     */
+    private static int matchRank(String query, String name) {
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return 2;
+        }
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            if (name.regionMatches(true, space + 1, query, 0, query.length())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private void rebuildModels() {
         // Makes one MENU_SEARCH model per item, not marked favourite, all sharing one empty
         // metadata map. MENU_SEARCH gives each model add-ons and reviews, so the cost grows with
@@ -155,15 +171,27 @@
 
                         }
                         if (matchedItems.size() > 0) {
-                            // available items first
+                            // One fixed query for the whole sort.
+                            final String query = lastQuery;
+                            // available items first, then the better name match; ties keep the
+                            // menu order
                             Collections.sort(matchedItems, Collections.reverseOrder(new Comparator() {
                                 @Override
                                 public int compare(Object o1, Object o2) {
-                                    return compareAvailability((Item) o1, (Item) o2);
+                                    int byAvailability = compareAvailability((Item) o1, (Item) o2);
+                                    if (byAvailability != 0) {
+                                        return byAvailability;
+                                    }
+                                    return compareNameMatch((Item) o1, (Item) o2);
                                 }
 
                                 public int compareAvailability(Item o1, Item o2) {
                                     return Boolean.valueOf(o1.isAvailable()).compareTo(o2.isAvailable());
+                                }
+
+                                public int compareNameMatch(Item o1, Item o2) {
+                                    return Integer.valueOf(matchRank(query, o1.getFullName()))
+                                            .compareTo(matchRank(query, o2.getFullName()));
                                 }
                             }));
                         }
